The KPI settings provider builds one RestDataCrud for KPI settings, but only ever hands out the REST resource that wraps it. The crud itself is thrown away after construction. Any other component that needs to read or change KPI settings in-process has to assemble its own crud from the same builder chain. That duplicates the wiring and produces a second instance that can drift from the REST one, for example in the merger, the view mapper or the lock. The provider should expose the very crud instance the REST resource uses, so both paths share one merge and lock setup.

Right now the constructor calls a private static helper that runs the RestToVccDataCrud builder chain. That chain sets the entity type, the domain config crud with the lock from lockByConfig(), KpiSettingsMapper.merge as the merger, KpiSettingsMapper.toRest as the item view mapper, and the shared auto-wired dependencies. The constructor keeps the result in a local variable and passes it straight into new KpiSettingsResource. The class-level Lombok @Getter therefore produces only getResource(), and the crud is unreachable once the constructor returns.

The builder output is what defines how KPI settings are read and written: how incoming REST models are merged into DomainConfig, how DomainConfig is mapped back, and which lock guards the update. Code that wants those semantics without going through HTTP cannot get them from the provider. It would have to copy the builder chain, including the awkward cast that pins KpiSettingsMapper::toRest to ModelMapper<RKeyPerformanceIndicatorsSettings, DomainConfig>. That copy is a second place to keep in sync. It probably also yields a separate crud whose lock wrapper is not the same object as the one the REST resource holds.

The smallest faithful fix is to keep the crud as a final field next to the resource and let the existing @Getter expose it. The constructor assigns the field and then wraps that same field in the resource. The provider is a @Singleton, so the crud is still built exactly once per injector, and every caller gets the instance the resource uses. I considered adding a separate factory method that returns a fresh crud on each call. That would bring back the very divergence this change is meant to remove. The whole point is identity, not just equal configuration.

One naming issue appears once the field is called restDataCrud. Lombok will generate a public getRestDataCrud() with no arguments, and the builder helper is already called getRestDataCrud, with three parameters. Lombok probably still generates the getter, because it only skips when an existing method has the same name and parameter count. Even so, a private static three-argument getter-looking method next to a public zero-argument getter of the same name is confusing to read. I rename the private helper to buildRestDataCrud, which also describes what it does. It is private, so no other file can depend on its name.

The comments need care. The file header currently says the provider exposes the resource through a Lombok getter and that the crud "is then wrapped in a new KpiSettingsResource". After the change that is incomplete, so the header has to say both objects are exposed and why sharing matters. The field gets a Javadoc explaining that in-process callers should use this instance so their updates go through KpiSettingsMapper.merge and the same config lock as REST updates. The builder comment gains a sentence noting the chain runs once and its result is shared, so it must not capture per-request state.

Here is a concrete case. Today, a component that injects KpiSettingsResourceProvider can call getResource() and nothing else that yields the crud. To update KPI settings it must call RestToVccDataCrud.withEntityType(...) and the rest of the chain itself, ending up with crud B while the resource holds crud A. After the change, provider.getRestDataCrud() returns A. Calling it twice returns A both times, and A is the object passed into new KpiSettingsResource.

For edge cases, nothing changes for existing callers. getResource() keeps its name and return type, and the resource is built from the same builder arguments in the same order. The only visible addition is the new public getter. No stored format, entity type string or lock behaviour changes, because OBJECT_TYPE.toString() and lockByConfig() are passed exactly as before.

A test should construct the provider with mocked DomainConfigVccDataCrud, VccLockDecorator and AutoWiredDataCrudDeps. It should then assert three things. getRestDataCrud() is non-null. Two calls return the identical instance. Reading and updating through it reaches the mocked domain config crud under the mocked config lock, just as calls through the resource do. If KpiSettingsResource offers a way to observe its crud, the test can also assert that the resource and the getter share the same instance.

@@ -1,8 +1,10 @@
 /*
- * Singleton that builds the KPI settings resource once, at injection time, and exposes it through
- * a Lombok getter. The constructor assembles a RestDataCrud that maps between the REST model and
- * DomainConfig. That crud is backed by the domain config crud with a lock from the lock decorator,
- * and is then wrapped in a new KpiSettingsResource.
+ * Singleton that builds the KPI settings crud and resource once, at injection time, and exposes both
+ * through Lombok getters. The constructor assembles a RestDataCrud that maps between the REST model and
+ * DomainConfig. That crud is backed by the domain config crud with a lock from the lock decorator.
+ * The same crud instance is wrapped in a new KpiSettingsResource and is also handed out to in-process
+ * callers, so that reads and updates made outside the REST layer go through the same merger, view
+ * mapper and config lock as the REST endpoints.
  */
 package com.syratec.ws.admin.rest.domainsettings.kpi.resource;
 
@@ -30,6 +32,16 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.KEY_PERFORMANCE_INDICATORS_SETTINGS;
 
+    /**
+     * The crud behind {@link #resource}. In-process callers that need to read or change the KPI
+     * settings use this instance instead of building their own, so their updates are merged by
+     * {@link KpiSettingsMapper#merge} and guarded by the same config lock as REST updates.
+     */
+    private final RestDataCrud<RKeyPerformanceIndicatorsSettings> restDataCrud;
+
+    /**
+     * The REST resource, wrapping {@link #restDataCrud}.
+     */
     private final KpiSettingsResource resource;
 
     @Inject
@@ -37,7 +49,7 @@
             DomainConfigVccDataCrud domainConfigVccCrud,
             VccLockDecorator vccLockDecorator, AutoWiredDataCrudDeps autoWiredDataCrudDeps
     ) {
-        RestDataCrud<RKeyPerformanceIndicatorsSettings> restDataCrud = getRestDataCrud(
+        restDataCrud = buildRestDataCrud(
                 domainConfigVccCrud,
                 vccLockDecorator,
                 autoWiredDataCrudDeps
@@ -45,7 +57,7 @@
         resource = new KpiSettingsResource(restDataCrud);
     }
 
-    private static RestDataCrud<RKeyPerformanceIndicatorsSettings> getRestDataCrud(
+    private static RestDataCrud<RKeyPerformanceIndicatorsSettings> buildRestDataCrud(
             DomainConfigVccDataCrud domainConfigVccCrud,
             VccLockDecorator vccLockDecorator,
             AutoWiredDataCrudDeps autoWiredDeps
@@ -53,7 +65,8 @@
         // Builder chain: the entity type, the domain config crud with its config lock,
         // KpiSettingsMapper.merge as the merger, KpiSettingsMapper.toRest as the view mapper from
         // DomainConfig to the REST model, and the injected shared dependencies. The cast fixes the
-        // method reference to ModelMapper with these type arguments.
+        // method reference to ModelMapper with these type arguments. This runs once per provider and
+        // its result is shared by the resource and by in-process callers, so it holds no per-request state.
         return RestToVccDataCrud
                 .<RKeyPerformanceIndicatorsSettings, DomainConfig>withEntityType(
                         OBJECT_TYPE.toString()
